The button does not always size itself to what it shows. Its preferred width is fixed at 100 pixels whatever the caption, so in a container that uses preferred sizes, a caption wider than that is cut off at both ends instead of widening the button. And when a button that is already on screen gets an icon of a different size, the icon area and the button keep their old size until some unrelated event lays the window out again. The button should report and take a size that fits both its caption and its current icon, right away.

Both halves of the button sit in one horizontal parallel group with CENTER alignment. The icon panel is added with PREFERRED_SIZE as minimum and maximum, so it is always exactly as wide as its preferred size. The label is added with a minimum of DEFAULT_SIZE, a preferred width of 100 and a maximum of Short.MAX_VALUE. The comment above calls this "the label prefers 100 wide and may stretch". In a GroupLayout an explicit preferred size is used as given. It is not raised to the component's own preferred size, so the label reports 100 however long its text is.

That gives the button a minimum and a preferred width that disagree. The minimum comes from the label's default minimum, which for a plain text label is about its text width. The preferred width is the larger of the icon width and 100. With a 64 pixel icon and a caption about 150 pixels wide, the button's minimum width is about 150 and its preferred width is 100. A flow-style container gives the button its preferred 100. The parallel group then still gives the label at least its minimum of about 150, centred in a 100 pixel column, so it starts at a negative offset and loses about 25 pixels on each side. Short captions hide the problem. Instrument names in the selection panel, and longer translations of them, can easily pass 100 pixels in a 12 point font.

What the 100 is really for is a sensible minimum column width, so short captions under a small icon still get a comfortable target. I keep that intent by adding a gap to the parallel group with a minimum of 0, a preferred size of 100 and an unlimited maximum. The label's preferred size goes back to DEFAULT_SIZE, and its minimum and Short.MAX_VALUE maximum stay as they are. The column's preferred width then becomes the largest of 100, the icon width and the caption width. Its minimum stays the larger of icon and caption width, because the gap adds 0 to that. The maximum is still unlimited through the label. In the example above, the preferred width becomes about 150, the same as the minimum, and the caption shows in full. With an empty caption and a 64 pixel icon it is still 100, and with a 200 pixel icon it is still 200, just as today.

I considered dropping the 100 and letting the label prefer its text width alone. But that would shrink every button with a short caption and a small icon, which changes how the existing panels look for no reason. I also considered pinning the label's minimum to 100. That would raise the minimum width of those same buttons, which is equally unwanted. The gap changes only the case that is broken.

The second problem is in setIcon. It writes the image size into the icon panel's preferred, minimum and maximum sizes and then calls only repaint. Setting these sizes on a component fires a property change, but it does not invalidate anything. GroupLayout keeps the sizes it last read from its components until its container is invalidated. So if a button was laid out with a 32 by 32 icon and then gets a 64 by 64 one, the icon panel keeps its 32 by 32 bounds, the label stays where it was, and the enclosing panel never learns that the button wants to grow. The repaint just draws into the old bounds.

Buttons built fresh in the item selection panel get their icon before the first layout, so they look fine. The channel and mode editor panels, though, set new icons on buttons that already exist, such as the mute button and the instrument button, whenever the value changes. The converters probably return images of the same size much of the time, but nothing here guarantees it.

The fix is to call revalidate after the new sizes are set, keeping repaint after it. Revalidating this panel invalidates it, and since GroupLayout is a LayoutManager2, that also tells the layout to drop its cached sizes. It then walks up to the validate root and queues a validation, so the panel holding the button also reflects the new preferred size. When the new image has the same size, the extra validation is cheap and changes nothing visible. So I do it every time rather than comparing sizes first, which would only add state for no gain.

The caption does not need the same treatment. A label's setText already revalidates and repaints itself when the text changes, so setText can stay as it is. With the new horizontal group, a longer caption set later also widens the button on the next layout. setLabelForeground only affects painting, and the label already repaints itself for that.

Callers keep compiling and behaving as before for short captions and same-sized icons. getIcon, getText and the tag accessors are untouched. The default 100 by 100 icon area before any setIcon call comes from the inner layout's gaps and stays the same. I also rewrite the two comments: the one above the horizontal group no longer claims the label prefers 100, and the setIcon comment explains why the revalidation is needed.

A test should pin down three things. With a short caption and a 64 by 64 icon, the button's preferred width stays 100. With a caption whose label preferred width exceeds 100, the button's preferred width is at least that label width. After a button has been validated with one icon and gets a larger one, validating its parent gives the icon panel the new image's size without any other call.

@@ -49,12 +49,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Icon and label share one centered column; the label prefers 100 wide and may stretch,
-        // while the icon stays at its preferred size.
+        // Icon and label share one centered column. The gap makes the column prefer at least 100
+        // wide without raising its minimum; beyond that it prefers the wider of the icon and the
+        // caption, so a long caption is not clipped. The label may stretch, while the icon stays
+        // at its preferred size.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addGap(0, 100, Short.MAX_VALUE)
             .addComponent(jpIcon, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(lblLabel, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+            .addComponent(lblLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Vertically the icon comes first, then a small related gap, then the label.
         layout.setVerticalGroup(
@@ -77,6 +80,8 @@
     /**
      * Fixing preferred, minimum and maximum to the image size makes the PREFERRED_SIZE constraints
      * show the image at exactly its own size, e.g. a 64 by 64 image gives a 64 by 64 area.
+     * Setting these sizes does not invalidate anything by itself, so the button is revalidated
+     * to make the layout, and the container around the button, pick up an icon of another size.
      */
     public void setIcon(BufferedImage value) {
         Dimension newDim = new Dimension(value.getWidth(), value.getHeight());
@@ -84,6 +89,7 @@
         jpIcon.setMinimumSize(newDim);
         jpIcon.setMaximumSize(newDim);
         jpIcon.setBackgroundImage(value);
+        revalidate();
         repaint();
     }
 
